Video sections with the four-column grid layout come out wrong. The rows for "grid-4" are built from the full layout with text, the one meant for wide rows, while the two- and three-column grids already get the plain full layout. So the narrowest cells carry the most content. A "grid-4" video section should use the same plain row as "grid-2" and "grid-3", and the row choice should no longer be able to disagree with the number of columns. Single-column, scrolling and unrecognised layouts must keep the rows and arrangement they have today.

The layout string from getLayout(false) is read in two places that know nothing of each other. onCreateViewHolder switches on it to choose a row resource, and getLayoutManager switches on it again to choose how those rows are arranged. The two lists of labels are not the same. The arrangement side names "grid-0", "grid-2", "grid-3", "grid-4" and "scroll", while the row side names only "grid-2", "grid-3" and "scroll" and leaves the rest to its default.

That gap is where the fault sits. With "grid-4", getLayoutManager returns getGridLayoutManager(4, 1), so the section is laid out four across. onCreateViewHolder has no such label, so it falls to the default and inflates R.layout.item_video_full_text. With "grid-3" the section is three across and the row is R.layout.item_video_full. Going from three columns to four makes each cell narrower, yet the row switches to the variant with text. The comment above the switch states this outcome but gives no reason for it, and I can find no sense in it: the default is a good fit for a full-width list, and "grid-4" just lands there along with everything unnamed.

The smallest remedy is one more case label beside "grid-3". It would cure the symptom, but it leaves two hand-kept lists that have to agree, which is how "grid-4" slipped through in the first place. What really decides the row is whether cells share the width, and that is a question about the column count. So I want the column count worked out in one place and used by both methods: the row choice asks whether it is greater than one, and the layout manager receives the number itself.

I put that in a private method, getVideoGridColumns, which gives 1 for "grid-0", 2, 3 and 4 for the labels with those numbers, and 0 for anything that is not a known grid. I considered parsing the digits after "grid-" instead, and decided against it. "grid-0" means one column, so it needs a special case anyway, and parsing would make a string such as "grid-5" start producing a five-column grid where it gives a vertical list now. That is a different feature, and nobody asking for correct four-column rows expects it.

"scroll" is not a grid, and it needs its own row and its own direction, so both methods test for it first. Since the literal is then needed twice, I give it a constant, LAYOUT_SCROLL. The sized row and the horizontal linear manager stay paired with it exactly as they are. After that test the remaining strings divide cleanly: 0 columns means a vertical list, any other value means a grid.

Working through the values: for "grid-4" the present lines give item_video_full_text inside getGridLayoutManager(4, 1). Under the new lines the count is 4, which is greater than one, so the row is item_video_full, and the manager is still getGridLayoutManager(4, 1). For "grid-0" the present lines give item_video_full_text inside getGridLayoutManager(1, 1). The count there is 1, which is not greater than one, so both results stay as they are. That second case is the reason the comparison has to be against one and not against zero.

An unlisted string, say "list", gives 0 and so keeps the text row and the vertical linear manager. A null layout string makes the present switch throw. With the new lines the comparison against LAYOUT_SCROLL is simply false for null and the switch in getVideoGridColumns then throws the same way, so I neither hide nor add a failure. Each method still reads the layout string from the metadata when it runs, as now, so there is no new stored state to go stale.

The holder class is the same for every row, and item_video_full is already inflated into it for two and three columns, so I expect no holder work for a fourth. How the plain row looks at a quarter of the width still has to be checked on a small phone. The constructor keeps its signature, so CurationHolderNew, which builds the adapter from a context, the metadata and a listener, needs nothing. The header comment should also record the rule about columns, because it already explains that the layout string drives both choices.

A test should pin the pairing and not only the one repaired string. For each of "scroll", "grid-0", "grid-2", "grid-3", "grid-4" and one unknown value, it should check which row resource is inflated and which manager comes back, including span count and direction. The case that fails today is the row for "grid-4". The row for "grid-0" is the most useful guard beside it, since a careless comparison would take its text away.

@@ -2,7 +2,8 @@
  * Lists the video items of a curation section. The layout string from getLayout(false) picks both
  * the row layout resource and the layout manager. Every row is a CurationVideoFullHolder, only
  * inflated from a different layout. Because the holder depends on the layout string rather than
- * viewType, every row in one adapter looks the same.
+ * viewType, every row in one adapter looks the same. Grids with more than one column always get
+ * the plain row, since their cells are too narrow for the one with text.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.video.adapter;
 
@@ -24,6 +25,8 @@
 
 public class CurationVideoAdapter extends BaseCurationItemAdapter {
 
+    private static final String LAYOUT_SCROLL = "scroll";
+
     public CurationVideoAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -35,23 +38,37 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // "grid-2" and "grid-3" use the plain full layout and "scroll" uses the sized one. Every
-        // other value, including "grid-0" and "grid-4", uses the full layout with text.
-        switch (curationPagesMetadata.getLayout(false)){
-            case "grid-2":
-            case "grid-3":
-                return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-            case "scroll":
-                return new CurationVideoFullHolder(R.layout.item_video_sized, parent);
-            default:
-                return new CurationVideoFullHolder(R.layout.item_video_full_text, parent);
+        if (LAYOUT_SCROLL.equals(curationPagesMetadata.getLayout(false))) {
+            return new CurationVideoFullHolder(R.layout.item_video_sized, parent);
         }
+        // Only rows that have the full width to themselves, "grid-0" included, show the text.
+        if (getVideoGridColumns() > 1) {
+            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+        }
+        return new CurationVideoFullHolder(R.layout.item_video_full_text, parent);
     }
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(),
                 new OnCoverClick(position), new OnPlayClick(position), curationListener);
+    }
+
+    // Number of columns of a known grid layout, or 0 when the layout is not a known grid. Both the
+    // row layout and the layout manager depend on it, so that they cannot disagree.
+    private int getVideoGridColumns() {
+        switch (curationPagesMetadata.getLayout(false)){
+            case "grid-0":
+                return 1;
+            case "grid-2":
+                return 2;
+            case "grid-3":
+                return 3;
+            case "grid-4":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -62,22 +79,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Java matches the case labels whatever their order, so default applies only to strings
-        // not listed. An unknown layout gives a vertical list, and "scroll" gives a horizontal
-        // strip.
-        switch (curationPagesMetadata.getLayout(false)){
-            default:
-                return getLinearLayoutManager(LinearLayout.VERTICAL);
-            case "scroll":
-                return getLinearLayoutManager(LinearLayout.HORIZONTAL);
-            case "grid-0":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
+        // "scroll" gives a horizontal strip, and an unknown layout gives a vertical list.
+        if (LAYOUT_SCROLL.equals(curationPagesMetadata.getLayout(false))) {
+            return getLinearLayoutManager(LinearLayout.HORIZONTAL);
         }
+        int columns = getVideoGridColumns();
+        if (columns == 0) {
+            return getLinearLayoutManager(LinearLayout.VERTICAL);
+        }
+        return getGridLayoutManager(columns, 1);
     }
 }
